Handling a row tap in the game list is more roundabout than it needs to be. The adapter hands itself to a static helper along with a view that is never used, and the helper then reaches back into the adapter's fields. Make the tap path direct and easy to follow. Selection, highlighting, listener calls and the existing public entry point must behave exactly as they do now.

When gameIdEnable is false, onBindViewHolder builds an anonymous View.OnClickListener whose only job is to call the static onItemClick with GameListAdapter.this, the bound position and the clicked view. That static method works entirely on the adapter it receives: it compares and writes selectedIndex, calls notifyDataSetChanged, copies the listener field into a local and calls onItemSelected. The view argument is never read. So the logic belongs to the instance but is written from outside it, and a reader goes through two layers to find a handful of statements about selection.

I want that logic in a private instance method, selectRow, which takes only the position. The click handler can then be a one-line lambda that calls it. The local copy of the listener can go too: the field is final, so testing it and then calling it is just as safe as going through a local. The lambda needs Java 8 language level, which an AndroidX project probably has already, but that is worth confirming in the build settings.

The tempting next step is to delete onItemClick or make it non-static. It is public, though, and I can't rule out a caller elsewhere, so I keep its name, parameters and static form and let it forward to selectRow. The cost is one small forwarding method, with a comment saying why it stays. What I get is a single copy of the selection rule, used by both routes. I also leave the listener wiring inside the gameIdEnable check and keep capturing the position at bind time; looking the position up at click time would be a behaviour question, not a tidy-up. The comment there explains why the captured position stays valid and names onItemClick as one of the methods that rebinds, so it should name selectRow instead.

Take selectedIndex at -1 and a tap on position 2. Today the static helper sees that the two differ, stores 2, rebinds the whole list and then calls onItemSelected(2) if a listener exists. With selectRow the same steps happen in the same order. On a second tap at position 2 the comparison finds no difference, so there is no rebind in either form, yet the listener still receives 2. A null listener is skipped both ways. GameSelectDialog constructs the adapter with an ItemClickListener and later reads getSelectedItem, and neither call has to change.

A test should pin the order as well as the values: inside onItemSelected, selectedIndex must already hold the tapped position, because a listener may well read the selection at that point. It should also check that a repeated tap notifies the listener without another data-change notification, that a null listener causes no failure, and that calling the static onItemClick directly gives the same result as a tap, including with a null view, since the view is ignored before and after.

@@ -66,16 +66,21 @@
         notifyDataSetChanged();
     }
 
+    // Public entry point kept for callers outside this class; the view plays no part in the
+    // selection.
     public static final void onItemClick(GameListAdapter gameListAdapter, int position, View view) {
+        gameListAdapter.selectRow(position);
+    }
+
+    private void selectRow(int position) {
         // Rebinding happens only when the selection actually moves; clicking the already selected
         // row still reaches the listener.
-        if (gameListAdapter.selectedIndex != position) {
-            gameListAdapter.selectedIndex = position;
-            gameListAdapter.notifyDataSetChanged();
+        if (this.selectedIndex != position) {
+            this.selectedIndex = position;
+            notifyDataSetChanged();
         }
-        ItemClickListener itemClickListener = gameListAdapter.listener;
-        if (itemClickListener != null) {
-            itemClickListener.onItemSelected(position);
+        if (this.listener != null) {
+            this.listener.onItemSelected(position);
         }
     }
 
@@ -88,14 +93,9 @@
         // selected.
         gameViewHolder.bind(this.gameIdEnable, gameConfigItem, position, this.selectedIndex == position);
         // The position captured by the listener is the one from this bind; this holds because
-        // setItems and onItemClick both rebind the whole list.
+        // setItems and selectRow both rebind the whole list.
         if (!this.gameIdEnable) {
-            gameViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    GameListAdapter.onItemClick(GameListAdapter.this, position, view);
-                }
-            });
+            gameViewHolder.itemView.setOnClickListener(view -> selectRow(position));
         }
     }
 
